Tapping a share target before the share picture is ready only shows "生成分享图片失败", although nothing has failed yet, and the tap is lost. If the QR code download really did fail, every later tap shows the same message until the dialog is opened again.

A tap made while the picture is being prepared should tell the user to wait, then carry out the chosen share or save once the picture exists. A tap after a failure should try the download again. Nothing should launch after the dialog is closed or while the app is in the background. Taps on a finished picture behave as now.

The click handler asks one question before anything else: is shareBitmap empty? If it is, it shows "生成分享图片失败" and returns. The comment above that check admits that the field is null in two different situations, namely before the asynchronous capture has finished and after the QR download has failed. The handler treats both alike, so the user gets a failure message for something that may be a moment away from succeeding.

The second situation is worse in a different way. The same comment says that the bitmap stays null if the download failed, and the handler does nothing to change that. On a poor connection one lost request makes every target in the list useless, including the local save, until the user closes the dialog and opens it again.

What I need is a little more state than a nullable bitmap. I have to know whether an attempt is running, and which target, if any, the user is waiting for. I use a boolean named preparing and a ShareItem named pendingItem. Both are read and written on the main thread only: the click handler, the result callback and onDestroyView all run there, so no locking is needed.

I considered disabling the list until the picture is ready, which is simpler. It would remove the misleading message, but it would leave the failed case stuck unless I also added a separate retry control, and the user would have to guess when tapping starts to work. Remembering the tap uses the list that is already there and covers both cases with one path. I also considered retrying automatically after a failure, but that repeats requests nobody asked for, while a tap is a clear sign that the user still wants the picture.

For a retry, the download has to be startable on its own. At present it sits in the middle of loadShareData, between setting the nick name and setting the layout manager of rcyShare. Running that whole method again would rebuild the adapter and the list for no reason. I therefore give the download its own method, prepareShareBitmap, and the list its own method, initShareList, and loadShareData calls them in the same order as the work happens now.

The share and save branch has to be reachable from two places: directly from a tap when the bitmap exists, and from the result callback when a tap has been waiting. It becomes shareTo, taking the ShareItem. The body keeps its behaviour: "DOWNLOAD" still goes to ImageSaveUtils with its two toasts, anything else still goes to ShareUtils.share, and only onResult dismisses the dialog. I keep the item and not its position, because the item is all that the branch needs.

Take a user who taps the "QQ" item while the download is running. Under the present lines shareBitmap is null, the toast reads "生成分享图片失败", and the method returns before it even reads the item. When the picture arrives a little later, nothing else happens. Under the new lines pendingItem holds the "QQ" item, the toast reads "正在生成分享图片，请稍候", and preparing is true, so no second download starts. When the file arrives, the picture is captured and shown, and shareTo is called with that item.

Now take a download that ended without a file, followed by a tap on "DOWNLOAD". Today that tap shows the failure toast, and so does every tap after it. With the change, preparing is already false, so the tap is remembered, the waiting toast appears and prepareShareBitmap runs again. If the second attempt delivers a file, the picture is saved and the usual save toast follows. If it delivers null again, the failure toast appears, the remembered item is already cleared, and one more tap makes one more attempt.

Several taps during one attempt need a rule. I let the last one win, because pendingItem is simply overwritten. A queue would open several share targets one after another, which nobody expects. The result callback takes the item out of the field before it looks at the file, so a failure cannot leave an old choice behind to fire after some later attempt.

A delayed action also raises the question of where the user is when it fires. If they have switched to another app while waiting, opening a share target from the background would be a surprise. So the callback carries out the waiting item only if isResumed() is true. Otherwise the item is dropped, but the picture is kept, and a tap after coming back works at once.

Retries also make the end of the stream matter. downloadImage emits its file with onNext and never completes. With one attempt per view that is tolerable, because onDestroyView unsubscribes it. With several attempts, downloadSubscription points only to the newest one, and an earlier one that never ended would have nobody left to cancel it and would probably keep its IO worker reserved. Calling onCompleted after onNext ends each attempt by itself.

In onDestroyView I clear pendingItem and preparing next to the existing unsubscribe. A cancelled attempt never reaches the callback, so without that preparing could stay true, and a view created again on the same instance would be left with a stale flag and a stale choice. For the same reason shareBitmap becomes null after recycle(). The handler now decides between sharing and waiting by whether that field is empty, and a recycled bitmap would count as ready.

Nothing changes for code outside the class. The generated view binding constructs itself with this fragment as its target and calls onViewClick on it, and neither that method nor any bound field is involved. The visible differences are the new waiting message in place of the failure message on an early tap, the delayed share or save, and the fresh attempt after a failure. I also adjust the comments that describe an early tap as only showing the failure toast.

A test should pin down the moments where the two fields matter. A tap during an attempt must start no second download and must lead to exactly one share once the file arrives. Two taps on different targets must lead only to the second. A null file must clear the waiting item, and the next tap must start a new attempt. Destroying the view or leaving the resumed state while waiting must lead to no share at all. A tap with a finished picture must go straight to shareTo without the waiting toast.

@@ -4,7 +4,9 @@
  * onCreate reads the arguments that newInstance packed. onCreateView binds the views and calls
  * loadShareData, which fetches the QR image on an IO thread and then, on the main thread, draws
  * the vShare layout into shareBitmap. shareBitmap is the state the parts share: the share list's
- * click handler reads it, and onDestroyView cancels the pending download and recycles it.
+ * click handler reads it, and onDestroyView cancels the pending download and recycles it. A tap
+ * that comes before shareBitmap exists is kept in pendingItem and carried out once the picture is
+ * ready; if the last download failed, such a tap also starts a new one.
  */
 package com.jalrero.megao.module.distribution;
 
@@ -65,13 +67,23 @@
     private String codeImageUrl;
     /**
      * Written only on the main thread after a successful download; it is null before that, which
-     * the share list's click handler checks.
+     * the share list's click handler checks to decide between sharing at once and waiting.
      */
     private Bitmap shareBitmap;
     /**
      * Kept so onDestroyView can cancel the download when it outlives the views.
      */
     private Subscription downloadSubscription;
+    /**
+     * True from the start of a download until its result arrives on the main thread, so that a tap
+     * in between waits for the running attempt and does not start a second one.
+     */
+    private boolean preparing;
+    /**
+     * The share target tapped while there was no picture yet, or null if no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private ShareItem pendingItem;
     private View rootView;
     private String nickName;//用户名
     /**
@@ -173,6 +185,16 @@
             tvNick.setText(nickName);
 
         }
+        prepareShareBitmap();
+        initShareList();
+    }
+
+    /**
+     * Makes one attempt at the share picture. Called once when the view is created, and again for
+     * a tap that follows a failed attempt; it must not be called while preparing is true.
+     */
+    private void prepareShareBitmap() {
+        preparing = true;
         // download the QR code image in the background, then render the share picture on the main thread
         downloadSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -196,6 +218,9 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(imageFile);
+                // Ends this attempt, because a retry replaces downloadSubscription and nothing
+                // could cancel the earlier one any more.
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +234,13 @@
                     // Runs on the main thread because of observeOn, so it may touch views.
                     public void setContent(Object o) {
                         File imageFile = (File) o;
+                        preparing = false;
+                        // Taken out before the result is looked at, so a failed attempt leaves no
+                        // old choice behind for a later one.
+                        ShareItem item = pendingItem;
+                        pendingItem = null;
                         // A failed download gives no file: no share picture is made without the
-                        // code.
+                        // code, and the next tap on a share target tries again.
                         if (imageFile == null) {
                             ToastUtils.showShort("生成分享图片失败");
                             return;
@@ -223,8 +253,19 @@
                         //适配图片大小[裁剪多余部分]
                         fitImageSize(shareBitmap, ivShare);
                         ivShare.setImageBitmap(shareBitmap);
+                        // If the user has left the app meanwhile, the waiting tap is dropped, so
+                        // that no share target opens from the background.
+                        if (item != null && isResumed()) {
+                            shareTo(item);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the row of share targets and handles the taps on it.
+     */
+    private void initShareList() {
         rcyShare.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Share targets are worked out once, when the view is created; apps installed later do not
         // appear until the dialog is opened again.
@@ -233,50 +274,69 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareItem item = (ShareItem) adapter.getData().get(position);
                 // shareBitmap is null until the asynchronous capture finishes, and stays null if
-                // the QR download failed, so such a tap only shows the failure toast.
+                // the QR download failed; in both cases the tap waits for the picture.
                 if (EmptyUtils.isEmpty(shareBitmap)) {
-                    ToastUtils.showShort("生成分享图片失败");
+                    waitForShareBitmap(item);
                     return;
                 }
-                ShareItem item = (ShareItem) adapter.getData().get(position);
-                // "DOWNLOAD" is the one target handled here instead of through ShareUtils;
-                // buildShareItems always adds it last.
-                if (item.getPlatform().equals("DOWNLOAD")) {
-                    //保存图片到本地
-                    if (ImageSaveUtils.saveImage(getActivity(), shareBitmap)) {
-                        ToastUtils.showShort("图片保存成功");
-                    } else {
-                        ToastUtils.showShort("图片保存失败");
-                    }
-                } else {
-                    // The platform string is passed on as it stands. Only onResult reacts, by
-                    // closing the dialog; an error or a cancel leaves it open for another try.
-                    ShareUtils.share(getActivity(), shareBitmap, item.getPlatform(), new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            //分享成功
-                            ShareIncomeDialogFragment.this.dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-
-                        }
-                    });
-                }
+                shareTo(item);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped target until the picture is ready, and starts a new attempt if none is
+     * running, which is the case after a failed download.
+     */
+    private void waitForShareBitmap(ShareItem item) {
+        pendingItem = item;
+        ToastUtils.showShort("正在生成分享图片，请稍候");
+        if (!preparing) {
+            prepareShareBitmap();
+        }
+    }
+
+    /**
+     * Saves the finished picture or sends it to the item's platform; shareBitmap must be set.
+     */
+    private void shareTo(ShareItem item) {
+        // "DOWNLOAD" is the one target handled here instead of through ShareUtils;
+        // buildShareItems always adds it last.
+        if (item.getPlatform().equals("DOWNLOAD")) {
+            //保存图片到本地
+            if (ImageSaveUtils.saveImage(getActivity(), shareBitmap)) {
+                ToastUtils.showShort("图片保存成功");
+            } else {
+                ToastUtils.showShort("图片保存失败");
+            }
+        } else {
+            // The platform string is passed on as it stands. Only onResult reacts, by
+            // closing the dialog; an error or a cancel leaves it open for another try.
+            ShareUtils.share(getActivity(), shareBitmap, item.getPlatform(), new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    //分享成功
+                    ShareIncomeDialogFragment.this.dismiss();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -331,6 +391,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting tap ends with the views, and a cancelled download never reports back.
+        pendingItem = null;
+        preparing = false;
         // A download still running must not capture the views that are going away.
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
@@ -338,6 +401,8 @@
         // Frees the captured picture's pixel memory once the views that showed it are gone.
         if (shareBitmap != null) {
             shareBitmap.recycle();
+            // A recycled picture must not count as ready if the view is created again.
+            shareBitmap = null;
         }
     }
 }
